The previous and next buttons on the draw detail screen only work when the shown draw falls on a Monday, Tuesday, Wednesday or Friday. If the screen opens on any other weekday, such as a Thursday or a weekend date, both buttons fetch the same draw again and show the same results. The user is stuck on that date.

Stepping should work from any date. It should move to the nearest earlier or later Monday, Tuesday, Wednesday or Friday draw and label it with the correct weekday. For the four supported days, navigation should stay exactly as it is today.

Today both click listeners rebuild a Calendar from parte_fecha and then branch on the dia string, which the handler copies from parte_fecha[0] after each fetch. Each branch adds a fixed number of days and writes a hard-coded weekday name. The chains only know "lunes", "martes", "miércoles" and "viernes". The comment on the backward chain says it outright: any other dia leaves date and weekday unchanged, so the same draw is fetched again. A "jueves", "sábado" or "domingo" date, however it reaches the screen, is therefore a dead end. Each click shows the progress dialog, refetches the identical key, and very likely ends in the "Sorteo no realizado" toast.

The root cause is that the step size is tied to the weekday name rather than to the date itself. The name comes from the launching intent and is never checked against the calendar. So the buttons need to know what day the date actually falls on, and they need to be able to walk past non-draw days instead of relying on a table of fixed jumps.

I want to keep the shape of the listeners: build ca1 from parte_fecha, shift it, write day, month and year back, pad them, set link and juego, and start muestraTodos. Only the if-chain in each listener changes. In its place goes a call to a small shared method, pasaASorteo(ca1, paso). It adds paso days at least once and keeps going while Calendar.DAY_OF_WEEK is not Monday, Tuesday, Wednesday or Friday. Then it stores the matching name in parte_fecha[0]. The draw-day test lives in esDiaSorteo. The names come from a static array, NOMBRES_DIA, indexed by DAY_OF_WEEK minus one. The DAY_OF_WEEK constants run from SUNDAY as 1 to SATURDAY as 7 regardless of locale, so the array starts with "domingo". "miércoles" and "sábado" use the same \u escapes the file already uses.

The obvious alternative is to extend the two chains with "jueves", "sábado" and "domingo" branches. That would nearly double the duplicated table and still trust the intent's weekday name. Walking the calendar removes the table entirely. It also makes the two directions mirror each other by construction, which the current comments have to assert by hand.

I have to confirm that the four supported days behave exactly as before:
- Backwards from a Friday, Thursday is skipped and Wednesday is reached after two steps, matching the old -2.
- Backwards from a Monday, Sunday and Saturday are skipped and Friday is reached after three steps, matching -3.
- Backwards from Tuesday and Wednesday, one step lands on Monday and Tuesday respectively.
- Forwards from a Friday, the walk reaches Monday after three steps.
- Forwards from Wednesday, it reaches Friday after two steps.
- Forwards from Monday and Tuesday, one step each.
The names written are the same strings as before.

For example, with "viernes 04-03-2011", the state the navigation test starts from, the backward button used to subtract 2 and write "miércoles". It still lands on 2 March 2011, a Wednesday, so link becomes "20110302" and the label is unchanged.

A date that used to be stuck now moves. Take "jueves 03-03-2011". Under the present lines, dia is "jueves", no branch matches, and both buttons refetch "20110303". Under the new lines, the backward button walks one day to Wednesday 2 March and fetches "20110302" labelled "miércoles". The forward button walks one day to Friday 4 March and fetches "20110304" labelled "viernes". A "sábado 05-03-2011" goes back to Friday the 4th, or forward two days to Monday 7 March, key "20110307". Month and year rollover still come from Calendar.add, as the existing 31/01 to 03/02 example shows.

One behaviour a caller could notice is that the weekday label after a click now comes from the date, not from the name the intent carried. If an intent ever paired a date with the wrong weekday name, the first click now corrects the label instead of propagating the mismatch. The buttons also no longer read dia at all. So the javadoc on dia, which says the navigation buttons branch on it, becomes false and has to be reworded. The handler still assigns dia and still builds s_nombre from it, so the capitalised label path is untouched.

The loop always terminates: any run of consecutive days contains a draw day within at most three steps. It always moves at least one day, so a click never refetches the date already shown. Nothing else in the fetch path changes. link is still the padded yyyyMMdd key, juego is still "2", and the handler's message flow and the dialog handling stay as they are.

For tests, the existing step from "viernes 04-03-2011" with BtnAnt should still yield Wednesday 02/03/2011. Worth adding:
- BtnSig from the same start, landing on lunes 07/03/2011.
- BtnAnt and BtnSig from a "jueves 03-03-2011" start, landing on miércoles 02/03/2011 and viernes 04/03/2011.
- BtnSig from a Sunday, which should reach the following Monday.
- A case across a month boundary, such as forward from viernes 31-01-2014 to lunes 03/02/2014.

@@ -47,8 +47,8 @@
 	TextView nombre, fecha, linkL, ball1, ball2, ball3, ball4, ball5, ball6,
 			ballc, ballr;
 	/**
-	 * dia is the weekday name of the draw last shown; the navigation buttons branch on it, and
-	 * only the handler assigns it.
+	 * dia is the weekday name of the draw last shown, and only the handler assigns it. The
+	 * navigation buttons step from the date in parte_fecha instead, whatever weekday it falls on.
 	 */
 	String dia, s_nombre, s_fecha;
 	ImageView siguiente, anterior;
@@ -57,6 +57,12 @@
 	 * two-digit strings.
 	 */
 	String[] parte_fecha;
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, in the form parte_fecha[0] keeps
+	 * them.
+	 */
+	static final String[] NOMBRES_DIA = { "domingo", "lunes", "martes",
+			"mi\u00e9rcoles", "jueves", "viernes", "s\u00e1bado" };
 	/**
 	 * link carries the yyyyMMdd date key and juego the game code that the next muestraTodos task
 	 * passes to BonolotoParser.
@@ -201,23 +207,10 @@
 				ca1.set(Integer.parseInt(parte_fecha[3]),
 						Integer.parseInt(parte_fecha[2]) - 1,
 						Integer.parseInt(parte_fecha[1]));
-				// Steps back among Monday, Tuesday, Wednesday and Friday draws, e.g. lunes
-				// 03/02/2014 minus 3 days gives viernes 31/01/2014 as Calendar rolls the month
-				// back; any other dia leaves date and weekday unchanged, so the same draw is
-				// fetched again.
-				if (dia.equals("viernes")) {
-					ca1.add(Calendar.DAY_OF_MONTH, -2);
-					parte_fecha[0] = "mi\u00e9rcoles";
-				} else if (dia.equals("lunes")) {
-					ca1.add(Calendar.DAY_OF_MONTH, -3);
-					parte_fecha[0] = "viernes";
-				} else if (dia.equals("martes")) {
-					ca1.add(Calendar.DAY_OF_MONTH, -1);
-					parte_fecha[0] = "lunes";
-				} else if (dia.equals("mi\u00e9rcoles")) {
-					ca1.add(Calendar.DAY_OF_MONTH, -1);
-					parte_fecha[0] = "martes";
-				}
+				// Steps back to the nearest earlier Monday, Tuesday, Wednesday or Friday draw,
+				// e.g. lunes 03/02/2014 gives viernes 31/01/2014 as Calendar rolls the month
+				// back, and a jueves or weekend date reaches the draw before it.
+				pasaASorteo(ca1, -1);
 
 				// Writes the shifted date back so the next click and the handler's date label
 				// start from it.
@@ -247,22 +240,9 @@
 				ca1.set(Integer.parseInt(parte_fecha[3]),
 						Integer.parseInt(parte_fecha[2]) - 1,
 						Integer.parseInt(parte_fecha[1]));
-				// Mirrors the backward mapping: Friday jumps 3 days to Monday, Wednesday 2 days to
-				// Friday, and Monday and Tuesday 1 day each, e.g. viernes 31/01/2014 becomes lunes
-				// 03/02/2014.
-				if (dia.equals("viernes")) {
-					ca1.add(Calendar.DAY_OF_MONTH, 3);
-					parte_fecha[0] = "lunes";
-				} else if (dia.equals("mi\u00e9rcoles")) {
-					ca1.add(Calendar.DAY_OF_MONTH, 2);
-					parte_fecha[0] = "viernes";
-				} else if (dia.equals("martes")) {
-					ca1.add(Calendar.DAY_OF_MONTH, 1);
-					parte_fecha[0] = "mi\u00e9rcoles";
-				} else if (dia.equals("lunes")) {
-					ca1.add(Calendar.DAY_OF_MONTH, 1);
-					parte_fecha[0] = "martes";
-				}
+				// Mirrors the backward step: moves to the nearest later draw day, e.g. viernes
+				// 31/01/2014 becomes lunes 03/02/2014.
+				pasaASorteo(ca1, 1);
 
 				parte_fecha[1] = "" + ca1.get(Calendar.DAY_OF_MONTH); // dia
 				parte_fecha[2] = "" + (ca1.get(Calendar.MONTH) + 1); // mes
@@ -292,6 +272,25 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Moves ca1 by paso days, at least once, until it falls on a Monday, Tuesday, Wednesday or
+	 * Friday, and stores that weekday's name in parte_fecha[0].
+	 */
+	private void pasaASorteo(Calendar ca1, int paso) {
+		int diaSemana;
+		do {
+			ca1.add(Calendar.DAY_OF_MONTH, paso);
+			diaSemana = ca1.get(Calendar.DAY_OF_WEEK);
+		} while (!esDiaSorteo(diaSemana));
+		parte_fecha[0] = NOMBRES_DIA[diaSemana - 1];
+	}
+
+	private static boolean esDiaSorteo(int diaSemana) {
+		return diaSemana == Calendar.MONDAY || diaSemana == Calendar.TUESDAY
+				|| diaSemana == Calendar.WEDNESDAY
+				|| diaSemana == Calendar.FRIDAY;
 	}
 
 	@Override
